DeferredCompletionTask takes four slots typed Any? whose meaning depends on whether the task serves as a future resolver or as a cancel listener. Swapped arguments compile and only surface when a callback casts them, and a task wired to the wrong callback fails with a cast error that says nothing about the mix-up. Callers in this module need a way to build each kind with compile-checked arguments, and a task built that way should say plainly when the wrong callback runs. Existing constructor calls must behave as today.

The class plays two unrelated parts with the same four fields. attachCompleter reads them as a capture session, a list of surfaces, a device holder and a session config; onCancel reads them as a view, a controller, its animation info and an operation. The constructor accepts Any? for all four, so nothing ties the arguments to the part the task is meant to play. The header comment admits this: a task built for one use throws ClassCastException when the other callback fires.

Two separate mistakes hide behind that. The first is wrong arguments for the right callback. If someone passes the device holder second and the surfaces third, it compiles, and the failure waits until attachCompleter casts secondary to a List. The cast to List<DeferrableSurface> is also unchecked for its elements, so a list of some other type gets past it and can only fail further on. The second mistake is right arguments for the wrong callback, where the cast error names two classes but not the actual confusion.

For the first mistake I want one factory per use, with the real types in the signature: forOpenCaptureSession and forAnimationCancel. The types are exactly the ones the callbacks already cast to, so nothing new has to be imported. I make them internal rather than public because some of those camera and fragment types are probably not public themselves, and a public signature that mentions them could then be rejected. Splitting the class in two would be cleaner still, but anything that constructs DeferredCompletionTask directly would have to move, which is too much for this need.

Typed factories alone do not cover the second mistake, since the class still implements both interfaces and the result can be handed to either. So the factories also record which use they built for, in a private Role, and each callback checks it before casting. Guessing the use from the runtime type of primary would avoid the extra field, but it would also alter what constructor-built tasks throw, and I want those left alone. The four-argument constructor therefore stays public and passes null as the role, which both checks let through.

Take a task holding a view, a controller, an animation info and an operation that ends up as a resolver. Today attachCompleter reaches its first cast and throws ClassCastException because a View is not an androidx.camera.camera2.internal.o. Built with forAnimationCancel, the same task throws IllegalStateException with "Task was built as a cancel listener, not as a future resolver". Built with the constructor, it still gives the ClassCastException. With the device and surfaces swapped, the constructor still compiles, while forOpenCaptureSession does not.

Nulls fall into the same pattern. The constructor takes them and the casts to non-null types reject them when the callback runs; the factory parameters are non-null, so Kotlin callers cannot pass one. It also matters where the failure lands: CallbackToFutureAdapter turns an exception from attachCompleter into a failed future, so the message is often all that someone debugging gets, which is why it names both uses. The header comment has to change as well, because its ClassCastException sentence will hold only for tasks made with the constructor.

Tests should pin the mismatch in both directions: a task from each factory, run through the opposite callback, throws IllegalStateException with its message. A further case should build a cancel-style task with the public constructor, call attachCompleter and still expect ClassCastException, so that the old path is held in place. The matching callbacks need a check too, that a factory-built task gets past the role test and proceeds as a constructor-built one does.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose meaning depends on which callback runs. As a future resolver they
  * are a capture session, its surfaces, a device holder and a session config. As a cancel listener
  * they are a view, a special-effects controller, its animation info and an operation. Each
- * callback casts the slots on entry, so a task built for one use throws ClassCastException if the
- * other callback fires.
+ * callback casts the slots on entry, so a task built with the public constructor for one use throws
+ * ClassCastException if the other callback fires. The companion factories check the slot types at
+ * compile time and record the use, so their tasks throw IllegalStateException instead.
  */
 package unnamed
 
@@ -14,15 +15,25 @@
 import androidx.fragment.app.SpecialEffectsController
 import java.util.Objects
 
-class DeferredCompletionTask(
+class DeferredCompletionTask private constructor(
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val quaternary: Any?
+    private val quaternary: Any?,
+    private val role: Role?
 ) : CallbackToFutureAdapter.Resolver<Void>, CancellationHandle.CancelListener {
+
+    private enum class Role { FUTURE_RESOLVER, CANCEL_LISTENER }
+
+    // Leaves the role unset, so neither callback is ruled out up front.
+    constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?) :
+        this(primary, secondary, tertiary, quaternary, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
+        check(role != Role.CANCEL_LISTENER) {
+            "Task was built as a cancel listener, not as a future resolver"
+        }
         val session = primary as androidx.camera.camera2.internal.o
         val surfaces = secondary as List<DeferrableSurface>
         val device = tertiary as CaptureDeviceHolder
@@ -46,6 +57,9 @@
     }
 
     override fun onCancel() {
+        check(role != Role.FUTURE_RESOLVER) {
+            "Task was built as a future resolver, not as a cancel listener"
+        }
         val view = primary as View
         val controller: SpecialEffectsController = secondary as androidx.fragment.app.b
         val animationInfo = tertiary as androidx.fragment.app.b.a
@@ -57,4 +71,24 @@
             Objects.toString(operation)
         }
     }
+
+    companion object {
+        /** Builds a task for use as the resolver of an open-capture-session future. */
+        internal fun forOpenCaptureSession(
+            session: androidx.camera.camera2.internal.o,
+            surfaces: List<DeferrableSurface>,
+            device: CaptureDeviceHolder,
+            config: CaptureSessionConfig
+        ): DeferredCompletionTask =
+            DeferredCompletionTask(session, surfaces, device, config, Role.FUTURE_RESOLVER)
+
+        /** Builds a task for use as the cancel listener of a running view animation. */
+        internal fun forAnimationCancel(
+            view: View,
+            controller: androidx.fragment.app.b,
+            animationInfo: androidx.fragment.app.b.a,
+            operation: SpecialEffectsController.Operation
+        ): DeferredCompletionTask =
+            DeferredCompletionTask(view, controller, animationInfo, operation, Role.CANCEL_LISTENER)
+    }
 }
